When the pre-activation stats or the emotional barometer cannot be fetched, loading a scene plan fails as a whole, and a plan that was already fetched is never shown. Both are secondary to the plan. The plan, the partner flag and the review should still load in that case, with the missing list left empty and the failure still reported as the error.

The load fetches the plan first, then calls `getStats` and `getEmotions` directly, and only at the end copies everything into `uiState`. If either of those two calls throws, control leaves the block before the partner check and before that copy. The fetched `scenePlan` is then lost, although nothing was wrong with it. An unsuccessful response from the same two services is already tolerated, because a null body becomes an empty list. Only a thrown exception, such as a dropped connection, is fatal.

I want a thrown exception to end the same way as an unsuccessful response, but without hiding it. Each of the two calls gets its own try that yields a null response on failure, and the existing `?: emptyList()` then supplies the list. The message goes into a local `supportingError`, which the final copy writes to `error`. Copying the plan into `uiState` as soon as it arrives would be shorter, but a barometer failure would still skip the partner check and the review. I leave the relationship lookup fatal on purpose: it decides `isPartner`, and showing a plan under the wrong role is worse than showing an error.

Take a plan with status "Review" where `getEmotions` throws with the message "timeout". Today the final copy is never reached, so neither the plan nor the pre-activation list from this load gets into the state. With the change, the state holds the plan, the fetched pre-activation list, an empty `emotionsData`, the computed `isPartner` and `error` set to "timeout", and the status check that follows runs as well. If both calls throw, with "stats down" and then "timeout", `error` is "stats down", because the first failure wins. When neither call throws, `supportingError` is null and the lists are computed as before.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch around each call would swallow it and let a cancelled load carry on to the next service. I rethrow it in both places, so it leaves the block just as it does now. Two other effects are visible to callers. An exception without a message now gives a text naming the part that failed, and a failed part overwrites its list in the state with an empty one. I prefer that to keeping older entries, which might belong to a different plan.

Tests should make each call throw in turn and check the plan, the empty list, `isPartner` and `error`. They should also cover both calls failing, an exception with a null message, and a cancellation during `getStats`, after which `getEmotions` must not be called. One thing still has to be checked outside this function: whether the screen shows the plan when `error` is also set. If it shows only the error, the user probably sees much the same as today until the screen is adapted.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -24,14 +25,31 @@
         // and, below, empty lists.
         val scenePlan = scenePlanResponse.body()?.data
 
+        // Pre-activation and emotions only support the plan, so a failure in either is kept here
+        // and reported next to the plan instead of ending the load. The first failure wins.
+        var supportingError: String? = null
+
         // Get pre-activation data
-        val preActivationResponse =
+        val preActivationResponse = try {
             this.preActivationApi.getStats(scenePlan?.relationshipId)
-        val preActivationData = preActivationResponse.body()?.data ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            supportingError = e.message ?: "Failed to load pre-activation data"
+            null
+        }
+        val preActivationData = preActivationResponse?.body()?.data ?: emptyList()
 
         // Get emotional barometer
-        val emotionsResponse = this.emotionsApi.getEmotions()
-        val emotionsData = emotionsResponse.body()?.data ?: emptyList()
+        val emotionsResponse = try {
+            this.emotionsApi.getEmotions()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            supportingError = supportingError ?: e.message ?: "Failed to load emotions"
+            null
+        }
+        val emotionsData = emotionsResponse?.body()?.data ?: emptyList()
 
         // Check if user is partner
         if (scenePlan?.relationshipId != null) {
@@ -51,7 +69,8 @@
             currentUserId = currentUserId,
             scenePlan = scenePlan,
             preActivationData = preActivationData,
-            emotionsData = emotionsData
+            emotionsData = emotionsData,
+            error = supportingError
         )
 
         if (scenePlan?.status == "Review" || scenePlan?.status == "Completed") {
